When this card screen is opened from an action, it sends one request for its cards. If that request fails on the network, for example because of a brief drop in connectivity, the screen just hides the progress indicator and stays empty until the user leaves and comes back. Screens that open from an action should be able to ask for a few automatic retries on network failures, with a growing pause between attempts. Nothing should change for screens that do not ask for this, and retries must stop once the screen is no longer showing.

Today `requestAction` reads the action's `SBApi`, and only for a `GET` method does it show the progress indicator and enqueue `genericGet` on the REST adapter. The callback has two branches. `onResponse` shows the returned cards when the status is successful and hides the loader in both outcomes. `onFailure` hides the loader and logs the throwable through Fabric's logger. So a single network failure ends the attempt for good. The screen only tries again when `onStart` runs again or when a `LoginCompletedEvent` arrives, and in the meantime the user sees an empty card list with no loader.

The gap is in the failure path. A dropped connection or a timeout is exactly the kind of error where trying again a moment later often succeeds. A conversion failure is not; parsing the same body again gives the same error. Retrofit reports network problems to `onFailure` as `IOException`s, so I retry only when the throwable is an `IOException` and otherwise keep today's path of hiding the loader.

I do not want to change what existing screens get. `MainActivity` builds this fragment either with `newInstance(null, cardData, title)` or with `newInstance(action, null, null)`, and tests look the fragment up after it has been added. So the three-argument `newInstance` keeps its signature and its meaning. It now delegates to a four-argument overload with a retry count of zero. The overload stores the count in the argument bundle under a new `"maxretries"` key. It clamps negative values to zero, so a negative count means no retries. In `onCreateView` the count is read with `args.getInt(ARG_MAX_RETRIES, 0)`, so a bundle that lacks the key gives zero and behaves exactly as now.

For the waiting I use an `android.os.Handler` on the main looper rather than sleeping anywhere. Retrofit already delivers the callbacks on the main thread, as the existing comment in `requestAction` says. Posting the retry to the same thread means the retry's view updates and field accesses need no extra synchronisation. The pause starts at one second and doubles with each attempt. To keep the shift from growing without bound when a caller passes a large count, the exponent is capped at five, so no single pause exceeds thirty-two seconds.

Each retry re-enters a new `sendGetRequest` helper that reads the domain name and the current user from the base activity at send time, not when the first attempt went out. That matters if a login finished while a retry was waiting: the retry then carries the new security token. I considered using `call.clone().enqueue` inside `onFailure`, since Retrofit offers it. But a clone repeats the old token and domain, and it would not let me stop cleanly when the screen goes away.

Stopping is the main edge case. A posted runnable keeps a reference to the fragment and would otherwise fire after the user has navigated back. I keep the pending runnable in a field and add `cancelPendingRetry`, which removes it from the handler. `requestAction` calls it first, so a fresh request, from `onStart` or from the login subscriber, replaces any waiting retry instead of running alongside it. A new `onStop` override also cancels the pending retry. When a retry really was waiting, it hides the loader, since no request is in flight any more. The next `onStart` sends a new request anyway, as its comment already says.

Cancelling the runnable does not help with a request that is still in flight when the screen stops or when a newer request starts. That call might fail later and schedule a retry of its own. To cover this I keep an integer `requestGeneration`. `requestAction` and `onStop` both increment it, and each callback captures the generation it was sent under. `onFailure` schedules a retry only when its generation is still current and the fragment is still added. Otherwise it falls through to the old behaviour of hiding the loader. I deliberately do not gate `onResponse` the same way. A late successful response still shows its cards exactly as it does today, and changing that is not part of this feature.

The runnable itself checks `isAdded()` and `getBaseActivity()` again before sending. The activity may have gone away between scheduling and firing even if `onStop` was somehow skipped, and `sendGetRequest` dereferences the base activity directly. While a retry is waiting the loader stays visible, which honestly tells the user that the screen is still working on it. `hideLoading` already guards against a missing activity, so the final failure path stays safe.

Logging stays where it is and stays the same. Every failure, whether or not a retry follows, is still reported through `Fabric.getLogger().e` with the class's simple name and `"sendApiRequest"`, so no attempt is lost from the logs. The decision to retry comes after the log call. The unsuccessful-HTTP-status branch of `onResponse` does not retry. A 4xx or 5xx status is a real answer from the server, and hammering it again is a separate decision.

Take a screen opened with an action and `maxRetries` of 2, where the first request fails with a connect timeout and the second succeeds. Under the present code, the first failure hides the loader and the screen stays empty. Under the new code, the first failure logs, sees an `IOException`, attempt 0 below 2, a current generation and an added fragment, and posts a retry in 1000 ms. The retry at attempt 1 succeeds, `showCards` runs and the loader hides.

If instead every attempt fails, the retries go out after 1000 ms and then 2000 ms. The third failure, at attempt 2, is no longer below the count, so the loader hides just as it does today. A screen opened with the three-argument factory has a count of zero, so its first failure takes the old path at once.

The non-GET branch stays as it is: no request, no loader change, no retry. The comment saying so remains accurate. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`, all from the platform or the standard library.

A test should pin down that the three-argument factory yields a count of zero and no retry after an `IOException`. It should check that the four-argument factory with 2 retries sends exactly three requests when all fail, and stops at the first success. It should check that a parse exception never retries. And it should check that stopping the fragment while a retry is waiting prevents the retry and hides the loader. Running the handler through a paused main looper in a Robolectric-style test would make the delays deterministic.

@@ -9,6 +9,8 @@
 package com.valrevan.satup.nawdrawer.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class CardDetailFragment extends BaseCardFragment {
@@ -46,16 +49,39 @@
     SBAction action;
     Card[] cards;
 
+    private static final String ARG_MAX_RETRIES = "maxretries";
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Caps the doubling so that no single wait exceeds RETRY_BASE_DELAY_MS << MAX_BACKOFF_SHIFT.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Bumped by every new request and by onStop, so callbacks from older requests schedule no
+    // retries.
+    private int requestGeneration;
+    int maxRetries;
+
     /**
      * Any of the three values may be null; onStart decides what to show based on which ones are
      * set.
      */
     public static CardDetailFragment newInstance(SBAction action, Card[] cards, String title) {
+        return newInstance(action, cards, title, 0);
+    }
+
+    /**
+     * Same as above, but when the cards are fetched through the action, a request that fails on
+     * the network is sent again up to maxRetries times, waiting longer before each new attempt.
+     * A negative value is treated as zero, which means no retries.
+     */
+    public static CardDetailFragment newInstance(SBAction action, Card[] cards, String title, int maxRetries) {
         CardDetailFragment fragment = new CardDetailFragment();
         Bundle args = new Bundle();
         args.putParcelableArray("cardlist", cards);
         args.putString("title", title);
         args.putParcelable("action", action);
+        args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +96,7 @@
             cards = Arrays.copyOf(cardArray, cardArray.length, Card[].class);
         title = args.getString("title");
         action = args.getParcelable("action");
+        maxRetries = args.getInt(ARG_MAX_RETRIES, 0);
 
         View v = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, v);
@@ -105,6 +132,18 @@
 
 
     @Override
+    public void onStop() {
+        // Requests still in flight must not schedule retries once the screen is no longer shown.
+        requestGeneration++;
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            // No request is running while a retry waits, so nothing else would hide the loader.
+            hideLoading();
+        }
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_common_card_with_toolbar;
     }
@@ -133,41 +172,82 @@
 
 
     public void requestAction(SBAction sbAction) {
+        // A new request replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        requestGeneration++;
 
         SBApi api = sbAction.getApi();
         if (api != null) {
             String method = api.getMethod();
-            String domainName = (getBaseActivity()).getDomainName();
-            User user = (getBaseActivity()).getCurrentUser();
             // Only GET is handled; any other method sends no request and leaves the progress
             // indicator as it is.
             if (method.equals("GET")) {
                 (getBaseActivity()).setProgressVisibility(View.VISIBLE);
-                // Sends the domain, the path, the current user's security token and the parameters
-                // asynchronously. Retrofit delivers the callbacks on Android's main thread, so
-                // they can update views directly.
-                SBApplication.getCoreComponent().getRestAdapterV2().genericGet(domainName, api.getPath(), user.getSecurityToken(), api.getParameters()).enqueue(new Callback<SBNewCardCallBackResult>() {
-                    @Override
-                    public void onResponse(Call<SBNewCardCallBackResult> call, Response<SBNewCardCallBackResult> response) {
-                        // An unsuccessful HTTP status only hides the loader and leaves the current
-                        // cards in place.
-                        if (response.isSuccessful()) {
-                            showCards(response.body().getCardList());
-                            hideLoading();
-                        } else {
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SBNewCardCallBackResult> call, Throwable t) {
-                        hideLoading();
-                        // Network or conversion failures are logged through Fabric's logger,
-                        // tagged with the fragment's class name.
-                        Fabric.getLogger().e(getClass().getSimpleName(), "sendApiRequest", t);
-                    }
-                });
-            }
+                sendGetRequest(api, 0, requestGeneration);
+            }
+        }
+    }
+
+    /**
+     * The domain and the user are read on every attempt, so a retry uses the user who is logged
+     * in when it is sent.
+     */
+    void sendGetRequest(final SBApi api, final int attempt, final int generation) {
+        String domainName = (getBaseActivity()).getDomainName();
+        User user = (getBaseActivity()).getCurrentUser();
+        // Sends the domain, the path, the current user's security token and the parameters
+        // asynchronously. Retrofit delivers the callbacks on Android's main thread, so
+        // they can update views directly.
+        SBApplication.getCoreComponent().getRestAdapterV2().genericGet(domainName, api.getPath(), user.getSecurityToken(), api.getParameters()).enqueue(new Callback<SBNewCardCallBackResult>() {
+            @Override
+            public void onResponse(Call<SBNewCardCallBackResult> call, Response<SBNewCardCallBackResult> response) {
+                // An unsuccessful HTTP status only hides the loader and leaves the current
+                // cards in place; it is not retried.
+                if (response.isSuccessful()) {
+                    showCards(response.body().getCardList());
+                    hideLoading();
+                } else {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SBNewCardCallBackResult> call, Throwable t) {
+                // Network or conversion failures are logged through Fabric's logger,
+                // tagged with the fragment's class name.
+                Fabric.getLogger().e(getClass().getSimpleName(), "sendApiRequest", t);
+                // Only network failures are retried; a body that cannot be converted would fail
+                // the same way again. The loader stays visible while a retry waits.
+                if (t instanceof IOException && attempt < maxRetries
+                        && generation == requestGeneration && isAdded()) {
+                    scheduleRetry(api, attempt + 1, generation);
+                } else {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    void scheduleRetry(final SBApi api, final int attempt, final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != requestGeneration || !isAdded() || getBaseActivity() == null) {
+                    hideLoading();
+                    return;
+                }
+                sendGetRequest(api, attempt, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
